Closing playback from the notification is assumed to stop the player, but neither test checks that it really stopped. The preset-book test also never checks the saved position. Both should be verified, so a close that leaves audio running or saves a zero position gets caught.

Both tests close playback through the private helper stopFromNotification. It inflates the big view of notification 667667, clicks R.id.status_button and waits a second. After that, the preset test only reads the server bookmark, and the online test reads it and then checks the 最近阅读 list. Nothing confirms that the player actually stopped. If the click saved a bookmark but left the audio running, both tests would still pass. The preset-book test is also weaker than the online one. The online test compares the kept position with the player's position. The preset test checks only contentId and chapterId, so a bookmark stored with position 0 would pass.

The stop check belongs in the helper, because every test that uses it means "the playback stops", as its own doc comment says. Checking right after the helper's wait covers both tests at once and any future caller. The helper needs engine(), which comes from PlayerBase and is probably an instance method. So the helper drops its static modifier. It is private and only called from the test methods, so nothing else changes. The check is assertFalse on engine().isPlaying(), which needs a new static import next to the existing assertEquals and assertTrue.

For the preset book I avoid reading the position from engine().getOnlinePlayer(), because that chapter plays from a local file and probably goes through a different player. Instead I parse the record's "position" and require it to be greater than zero. Three seconds of playback ("wait 3000") come before the back and the close, so a working save gives something around 3000 ms. A position of 0 means the local-file path did not carry the position through. I leave out an upper bound, because playPreset may already let playback run for some time.

For example, if the preset chapter is stopped after about three seconds and the server keeps "3012", the new check passes. Today it would also pass with "0", and the new check fails on that. In the online test, if isPlaying() still returns true one second after the close, the helper now fails right away. Before, the failure would only have surfaced later, if at all.

@@ -8,6 +8,7 @@
 package com.obletec.bplusc.reader.listeningbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +79,20 @@
         Map<String, String> record = server.portal.systemBookmarks("100001").get(0);
         assertEquals("5001", record.get("contentId"));
         assertEquals("500101", record.get("chapterId"));
+        // Three seconds of playback come before the close, so the kept position is past zero
+        // rather than the chapter's start.
+        long kept = Long.parseLong(record.get("position"));
+        assertTrue(record.get("position"), kept > 0);
     }
 
-    /** The notification's close button: the playback stops. */
-    private static void stopFromNotification(AppHost host) throws Exception {
+    /** The notification's close button: the playback stops and the engine no longer plays. */
+    private void stopFromNotification(AppHost host) throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The close button sits in the notification's inflated large view; clicking it stops
         // playback, and the wait lets the stop and its bookmark finish.
         shadowOf(nm).getNotification(667667).bigContentView.apply(RuntimeEnvironment.getApplication(), null)
                 .findViewById(R.id.status_button).performClick();
         host.run("wait 1000\n");
+        assertFalse("still playing after the notification's close", engine().isPlaying());
     }
 }
